On the rewards screen, the claim history ignores changes in registration. If a user registers, or loses registration, while the stored msisdn stays the same, `refreshMsisdn` does nothing, so the history keeps the source chosen for the old registration state.

A refresh should follow registration as well as the msisdn. Gaining registration on the same msisdn should leave a claim-status check and its message alone. Losing it should abandon the check, clear the message state, and let the same msisdn be checked again after registration returns. Refreshing with nothing changed must still have no effect.

The claim history depends on two facts, the msisdn and the registration flag, but only the msisdn drives it. `claimStatus` switches on `msisdnTrigger` and passes `dataManager.isRegistered()` to `repository.observeInstantHistory` inside the switch. The flag is therefore read when the msisdn is set and never again for that msisdn.

`refreshMsisdn` is where a later change could be picked up, and it cannot see one. It compares `dataManager.getPrefKey()` with the trigger's value and returns when they are equal. A registration change that leaves the stored key alone falls straight into that early return.

Take a stored key of "0977" and a user who is not registered. The first refresh sets the trigger, and the history is observed with false. The user then registers and the screen refreshes again. Today "0977" equals "0977", so the call returns and the history stays on the source that was opened with false.

The two facts should travel as one value, so I make the trigger carry a small private data class, `ClaimSession`, that holds the msisdn and the flag. Its generated equality gives the early return the right meaning: nothing that selects the history source has changed. In the example, the second refresh compares ("0977", false) with ("0977", true), finds a difference, and the history is observed again with true.

Dropping the early return would be simpler, but every refresh would then reset the claim-status check and reopen the history. The existing comment says that repeated calls must not reset that check, and I agree with it. A second trigger for registration alone is also possible, but combining two sources can pair a new msisdn with an old flag for a moment. A single value avoids that.

A missing msisdn needs care. Today a first refresh with a null key compares null with null and returns, so `claimStatus` emits nothing. If the session were an object with a null msisdn, that first refresh would count as a change. I let `readSession` return null when there is no key. The null comparison then behaves as before, and the null branch in `claimStatus` still yields the empty source when a key disappears.

The next question is what a registration change should do to `statusSource`. `refreshClaimStatus` reads the flag live, so a check may already be running for "0977" when the refresh records that the user has registered. That check is for the right msisdn and a registered user. Resetting it would detach the observer and leave the screen without a result unless somebody asked again.

So I reset on every change except one: the msisdn is the same and the new session is registered. `keepsClaimCheck` states that rule. Because equal sessions have already returned, passing it means that registration was gained. A changed msisdn still resets as it does now, and so does a key that appears or disappears. Losing registration now resets too, because `refreshClaimStatus` would not start a check for such a user.

That exception exposes a weakness in `RewardStatusSource.reset`. It calls `removeActiveObserver` first and sets `finished` to true afterwards, so whether `currentMsisdn` is forgotten depends on the previous result. After a SUCCESS whose data is false, `finished` is false, and one reset leaves `currentMsisdn` in place. Only a second reset would clear it.

Follow "0977" through that. The user is registered and the check ends in SUCCESS with false, so the msisdn is held. Registration is lost and the refresh resets once. Registration returns, and by my rule there is no second reset. With the present `reset`, `load("0977")` would find `currentMsisdn` equal and return at once, so the check would be blocked on that msisdn until another reset. With the new `reset`, the held value is null and the load goes ahead.

I could move the `finished = true` assignment up by one line, but the flag would still be a delayed instruction that one method writes and another acts on. I prefer to remove it and keep a single field, `heldMsisdn`, whose value is the rule: `load` ignores that msisdn and no other. `reset` clears it, ERROR clears it, SUCCESS clears it only when the data is true, and `load` sets it. `removeActiveObserver` then only detaches.

The results of a check stay as they are. SUCCESS still publishes a `MessageEvent` with false and no text, ERROR still publishes `resource.msg`, and any other status still leaves the observer attached. A false or null result without a reset still blocks a repeat. I also keep the order in which the msisdn is released before the event is published, because an observer of `state` may react synchronously and start a new load.

No public signature changes. `refreshMsisdn` and `refreshClaimStatus` keep their names and parameters, and the fragments' calls to `setSelectedTab` and `loadRewardsHistory` are not involved. Callers will notice that a refresh after a registration change reopens the history, and that a refresh after losing registration clears any message not yet consumed. The screen probably already refreshes when the user comes back from registering, but that still has to be checked, since nothing here watches the flag by itself.

Tests should use a fake repository that records the arguments of `observeInstantHistory`. With `claimStatus` observed, two refreshes with the same key and flag should record one call, and a flag change should record a second call with the new value. A running check should survive gaining registration and be detached on losing it. The most important case is the sequence of a false result, registration lost, registration regained and a new check, which must reach `observeInstantHistoryResource` a second time. A first refresh with a null key should still emit nothing.

@@ -2,9 +2,10 @@
  * Serves the rewards screen: a reward list fetched on demand, claim history for the current
  * msisdn, the selected tab and a one-shot status message. Posting to refreshTrigger starts a fetch
  * that emits loading, then a result chosen by HTTP code. refreshMsisdn swaps the history source
- * and resets RewardStatusSource. refreshClaimStatus passes the msisdn to RewardStatusSource, which
- * observes the repository until a terminal result and publishes MessageEvent values through
- * messageState. onCleared detaches that observer.
+ * when the msisdn or the registration flag has changed, and resets RewardStatusSource unless the
+ * same msisdn has just become registered. refreshClaimStatus passes the msisdn to
+ * RewardStatusSource, which observes the repository until a terminal result and publishes
+ * MessageEvent values through messageState. onCleared detaches that observer.
  */
 package mm.cws.telenor.app.game.goldenfarm.rewards
 
@@ -35,7 +36,7 @@
 ) : AppApiViewModel() {
 
     private val refreshTrigger = MutableFlow<Unit>()
-    private val msisdnTrigger = MutableFlow<String?>()
+    private val sessionTrigger = MutableFlow<ClaimSession?>()
     private val statusSource = RewardStatusSource(repository)
     private val selectedTabState = MutableFlow<Int>()
 
@@ -74,12 +75,13 @@
     val tabSelection = selectedTabState
     val messageState get() = statusSource.state
     /**
-     * A null msisdn yields an empty source; otherwise history is observed with the registration
-     * flag read once, when the switch happens.
-     */
-    val claimStatus: LiveData<List<InstantWinHistory>?> = msisdnTrigger.switchMap {
+     * A null session, which means there is no msisdn, yields an empty source. Otherwise history is
+     * observed with the msisdn and the registration flag of the session, and refreshMsisdn sets a
+     * new session when either of them changes.
+     */
+    val claimStatus: LiveData<List<InstantWinHistory>?> = sessionTrigger.switchMap {
         if (it == null) return@switchMap EmptyLiveData.create()
-        repository.observeInstantHistory(it, dataManager.isRegistered())
+        repository.observeInstantHistory(it.msisdn, it.isRegistered)
     }
 
     private fun handleApiError(response: Response<*>) {
@@ -96,13 +98,32 @@
         }
     }
 
+    /**
+     * Reads the stored key and the registration flag again and switches the claim history when
+     * either differs from the session in use.
+     */
     fun refreshMsisdn() {
-        val msisdn = dataManager.getPrefKey()
-        // Returns early when the stored key equals the trigger's value, so repeated calls do not
+        val session = readSession()
+        val previous = sessionTrigger.getValue()
+        // Returns early when the session equals the trigger's value, so repeated calls do not
         // reset the claim-status load. setValue must run on the main thread.
-        if (msisdn == msisdnTrigger.getValue()) return
-        statusSource.reset()
-        msisdnTrigger.setValue(msisdn)
+        if (session == previous) return
+        if (!keepsClaimCheck(previous, session)) statusSource.reset()
+        sessionTrigger.setValue(session)
+    }
+
+    private fun readSession(): ClaimSession? {
+        val msisdn = dataManager.getPrefKey() ?: return null
+        return ClaimSession(msisdn, dataManager.isRegistered())
+    }
+
+    /**
+     * A claim-status check depends on the msisdn and needs a registered user. It stays valid when
+     * the same msisdn becomes registered, and is dropped on any other change of session.
+     */
+    private fun keepsClaimCheck(previous: ClaimSession?, next: ClaimSession?): Boolean {
+        if (previous == null || next == null) return false
+        return next.isRegistered && next.msisdn == previous.msisdn
     }
 
     fun requestRewards() = refreshTrigger.postValue(Unit)
@@ -114,9 +135,10 @@
     }
 
     fun refreshClaimStatus() {
-        val msisdn = msisdnTrigger.getValue()
+        val msisdn = sessionTrigger.getValue()?.msisdn
         // Runs only for a non-blank msisdn and a registered user; RewardStatusSource.load also
-        // ignores a repeat of its current msisdn.
+        // ignores a repeat of the msisdn it holds. The flag is read live here, so a check can
+        // start before refreshMsisdn has recorded a new registration.
         if (!msisdn.isNullOrBlank() && dataManager.isRegistered()) {
             statusSource.load(msisdn)
         }
@@ -132,6 +154,12 @@
     }
 
     /**
+     * The two values that select the claim history source. Equality covers both, so a change of
+     * registration counts as a new session even when the msisdn stays the same.
+     */
+    private data class ClaimSession(val msisdn: String, val isRegistered: Boolean)
+
+    /**
      * consumeMessage returns the text only on its first call and null afterwards, so an event
      * delivered again is not shown twice.
      */
@@ -148,12 +176,12 @@
     class RewardStatusSource(private val repository: GameInstantHistoryRepository) : Observer<Resource<Boolean?>?> {
 
         /**
-         * Decides whether removeActiveObserver forgets currentMsisdn: true clears it so the same
-         * msisdn can load again, false keeps it so load ignores a repeat.
+         * The msisdn for which load ignores a repeat. It is set when a check starts, and stays set
+         * while the check runs and after a SUCCESS whose data is not true. Null means that any
+         * msisdn can load.
          */
-        private var finished = false
+        private var heldMsisdn: String? = null
         private var activeSource: LiveData<out Resource<Boolean?>?>? = null
-        private var currentMsisdn: String? = null
 
         val state = MutableFlow<MessageEvent>()
 
@@ -161,20 +189,20 @@
             reset()
         }
 
+        /**
+         * Abandons a running check and always releases the held msisdn, whatever the last result
+         * was, so the same msisdn can load again after a single reset.
+         */
         fun reset() {
+            heldMsisdn = null
+            endCheck(null)
+        }
+
+        fun load(msisdn: String) {
+            if (heldMsisdn == msisdn) return
+
             removeActiveObserver()
-            // Set after removeActiveObserver has run, so currentMsisdn is cleared here only if the
-            // previous run had already finished.
-            finished = true
-
-            state.setValue(MessageEvent(false, null))
-        }
-
-        fun load(msisdn: String) {
-            if (currentMsisdn == msisdn) return
-
-            removeActiveObserver()
-            currentMsisdn = msisdn
+            heldMsisdn = msisdn
             activeSource = repository.observeInstantHistoryResource(msisdn)
             // isSuccess is true while a load is in progress; reset, SUCCESS and ERROR all post
             // false.
@@ -193,17 +221,15 @@
             // posts nothing.
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // A data value of true ends the run and frees the msisdn. False or null keeps
-                    // it, so a later load with the same msisdn returns at once.
-                    finished = resource.data == true
-                    removeActiveObserver()
-                    state.setValue(MessageEvent(false, null))
+                    // A data value of true releases the msisdn. False or null keeps it held, so a
+                    // later load with the same msisdn returns at once until reset is called.
+                    if (resource.data == true) heldMsisdn = null
+                    endCheck(null)
                 }
 
                 Status.ERROR -> {
-                    finished = true
-                    removeActiveObserver()
-                    state.setValue(MessageEvent(false, resource.msg))
+                    heldMsisdn = null
+                    endCheck(resource.msg)
                 }
 
                 else -> {
@@ -212,12 +238,18 @@
             }
         }
 
+        /**
+         * Detaches the observer and publishes the closing event. Callers settle heldMsisdn first,
+         * because an observer of state may start a new load as soon as the event arrives.
+         */
+        private fun endCheck(message: String?) {
+            removeActiveObserver()
+            state.setValue(MessageEvent(false, message))
+        }
 
         private fun removeActiveObserver() {
             activeSource?.removeObserver(this)
             activeSource = null
-
-            if (finished) currentMsisdn = null
         }
     }
 }
